Choosing a shop in the selection list only stores its id. The checkmarks do not move until the owner refreshes the whole list, and that binds every visible row again, logo load included, just to clear one checkbox and set another. We want an owner to be able to change the selected shop in a single step, with only the checkboxes concerned refreshed and logos, names and tags left alone. Clearing the selection should work the same way. Storing an id and refreshing the whole list must keep working exactly as it does today.

Today the adapter treats selection as a stored string and nothing more. setSelectShopId assigns selectShopId, and its own comment says the list has to be refreshed before any checkbox changes. The dialog that owns the adapter passes String.valueOf(shopItem.getB_id()) to it, and by that same comment follows up with notifyDataSetChanged. Nothing breaks, but the adapter leaves the owner only the bluntest way of showing a new choice.

The cost comes from convert. It has a single path: it finds the logo view, writes the name, loads the image into shopLogo, calls setShopLogo, and only then reaches the checkbox. A selection change matters to that last step alone, yet a full refresh sends every visible row through all of it. The image library probably answers most of those loads from memory, but the request is still made, and a placeholder can show briefly when it does not.

The list widget already has a tool for this: a change notification for one position can carry a payload, and the base adapter hands a bind with a non-empty payload list to a three-argument convert. I want a private marker object as that payload, an override that sets only the checkbox when it sees the marker, and one public method, selectShop, that stores the id and notifies the right positions. The default item animator also reuses the same view holder when a payload is present, so the row should not cross-fade.

The obvious alternative is to make setSelectShopId notify by itself. I decide against it because the dialog relies on that method as a plain setter, and a setter that suddenly sends notifications changes what existing code gets, including code that may call it before the list is attached or while it is being laid out. Keeping it as it is and adding a second method lets the owner move over when convenient. The setter's comment should point to the new method, and the header comment, which says the owner sets the id before refreshing the list, has to describe both routes.

Take three rows with b_id 3, 7 and 9, with "3" selected, and the user picks 7. At present setSelectShopId("7") changes no checkbox, and the full refresh that follows rebinds all three rows, logos included. With selectShop("7"), the loop finds that position 0 matches the previous id and position 1 matches the new one, and sends a notification for just those two. Each goes through the short bind: row 0 is unchecked, row 1 is checked, and row 2 is not touched.

The comparison itself must not drift between the two paths. The present condition requires a non-empty selectShopId that equals String.valueOf(item.getB_id()). I move that test into a small helper that takes the id as an argument, because selectShop has to ask it twice, once for the previous id and once for the new one. The checkbox code moves into a method shared by the full bind and the short one, so both give the same result for the same item.

I cannot assume that at most one row matches. Every item whose b_id is 0 yields the string "0", so with rows 0, 0 and 5 and "0" selected, the present condition checks the first two. Whether two such rows are meant to be told apart is a separate question, and I leave that result alone. It does mean the loop must not stop at the first match: going from "0" to "5" has to notify all three positions, otherwise the second row would keep a stale checkmark.

Choosing the shop that is already selected deserves some thought. I could notify only rows whose state differs between the two ids, which would do nothing in that case. But if the checkbox accepts touches by itself, a tap could untick it while selectShopId still names that row; whether the layout allows this still has to be checked. Notifying every row that matches either id sets the checkbox right again, as a full refresh would, and costs one short bind.

A null or empty id needs no special branch. The TextUtils.isEmpty check already makes such an id match nothing, so selectShop(null) notifies only the rows that matched the previous id and they come up unchecked. getSelectShopId then returns null, just as it does today after setSelectShopId(null).

Positions need care as well. The loop runs over the adapter's data, whereas notifications use adapter positions, which include a header view if one is set. Adding getHeaderLayoutCount() keeps the two aligned. The list probably has no header now, but without the offset, adding one later would refresh the wrong rows and give no sign of why.

Payloads can also be merged before a bind happens, so the override should not assume the marker is alone. If any payload is something other than the marker, I run the ordinary convert, which covers the checkbox too. A notification without a payload still goes straight to the ordinary convert, so notifyDataSetChanged behaves as before. A recycled row is safe on both paths, since the checkbox is always set explicitly to true or false. The call that clears the touch listener stays with the checkbox code.

A test should pin down the notifications through a registered data observer: for ids 3, 7 and 9, going from "3" to "7" reports positions 0 and 1 with a payload and never position 2; going from "3" to null reports position 0 only; choosing "7" twice reports position 1 again the second time. Another should bind a row with the marker and confirm that the checkbox changes while the name text stays. A last one should confirm that setSelectShopId on its own sends no notification, because existing owners depend on that.

@@ -2,8 +2,9 @@
  * Binds each recent-contact item to a list row showing a logo, a display name, a type tag and a
  * checkbox. The tag's text and background come from the item's is_sign code combined with whether
  * b_id is zero. The name shown is name for a non-zero b_id and nickname otherwise. The checkbox is
- * checked only on the row whose b_id, as a string, equals selectShopId, which the owner sets
- * before refreshing the list.
+ * checked only on the row whose b_id, as a string, equals selectShopId. The owner either stores
+ * that id and refreshes the list itself, or calls selectShop, which stores the id and refreshes
+ * only the checkboxes concerned.
  */
 package com.renvenix.x431pro.utils;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "OnlineShopSelectAdapter";
 
     /**
+     * Marks a row change that concerns the checkbox only, so the logo, name and tag are not bound
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Id of the selected row as a string; compared against String.valueOf(b_id) on every bind.
      */
     private String selectShopId;
@@ -36,7 +43,6 @@
     @Override
     protected void convert(BaseViewHolder helper, RecentContactBusinessInfo.RecentContactItem item) {
         ImageView shopLogo = helper.getView(R.id.iv_shop_icon);
-        CheckBox shopSelectCb = helper.getView(R.id.cb_shop_select);
         // setShopLogo below overwrites this text with name or nickname depending on b_id, so its
         // value is the one displayed.
         helper.setText(R.id.tv_shop_name, item.getName());
@@ -48,15 +54,30 @@
                 into(shopLogo);
         setShopLogo(helper, item);
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Called instead of the full bind when a row change carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RecentContactBusinessInfo.RecentContactItem item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Changes to one row can be merged; anything besides the selection needs a full bind.
+            if (payload != SELECTION_PAYLOAD) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, RecentContactBusinessInfo.RecentContactItem item) {
+        CheckBox shopSelectCb = helper.getView(R.id.cb_shop_select);
         shopSelectCb.setOnTouchListener(null);
-        // Both branches set the state because rows are recycled; without the else, a reused
-        // checkbox would keep the checked state of the item it showed before.
-        if (!TextUtils.isEmpty(selectShopId) && selectShopId.equals(String.valueOf(item.getB_id()))) {
-            shopSelectCb.setChecked(true);
-        } else {
-            shopSelectCb.setChecked(false);
-        }
-
+        // The state is set either way because rows are recycled; a reused checkbox would
+        // otherwise keep the checked state of the item it showed before.
+        shopSelectCb.setChecked(isSelected(item, selectShopId));
     }
 
     private void setShopLogo(BaseViewHolder helper, RecentContactBusinessInfo.RecentContactItem item) {
@@ -115,15 +136,42 @@
         }
     }
 
+    /**
+     * A null or empty shopId matches no item.
+     */
+    private boolean isSelected(RecentContactBusinessInfo.RecentContactItem item, String shopId) {
+        return !TextUtils.isEmpty(shopId) && shopId.equals(String.valueOf(item.getB_id()));
+    }
+
     public String getSelectShopId() {
         return selectShopId;
     }
 
     /**
      * Only stores the id; the list must be refreshed, as the dialog does with
-     * notifyDataSetChanged, for the checkboxes to change.
+     * notifyDataSetChanged, for the checkboxes to change. selectShop does both in one step.
      */
     public void setSelectShopId(String selectShopId) {
         this.selectShopId = selectShopId;
     }
+
+    /**
+     * Stores the id and refreshes the checkboxes of the rows that match the previous or the new
+     * id; no further refresh is needed. A null or empty id clears the selection.
+     */
+    public void selectShop(String shopId) {
+        String previousShopId = selectShopId;
+        selectShopId = shopId;
+
+        List<RecentContactBusinessInfo.RecentContactItem> items = getData();
+        // Adapter positions count a header view, positions in the data do not.
+        int offset = getHeaderLayoutCount();
+        // No early exit: several items can share a b_id of 0 and so match the same id.
+        for (int i = 0; i < items.size(); i++) {
+            RecentContactBusinessInfo.RecentContactItem item = items.get(i);
+            if (isSelected(item, previousShopId) || isSelected(item, shopId)) {
+                notifyItemChanged(i + offset, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
